Converting PCM bytes to MP3 currently depends on scratch files. Every convertToMp3 call writes its input to storage, encodes file to file, reads the MP3 back and deletes what it wrote. A full or unavailable folder therefore yields null even though input and result are both byte arrays.

Conversion should not need storage. The same input should give the same MP3 bytes, and a failed encode should still give null. Debug mode should still keep the MP3 of each successful conversion in the scratch folder, but failing to save it must not cost the caller the result. encodePcmFile must keep working for file paths.

convertToMp3 takes a byte array and returns a byte array, yet everything between the two goes through storage. It creates the folder, creates an empty .pcm and an empty .mp3, writes the input to the first, lets encodePcmFile stream one into the other, reads the .mp3 back and then deletes the .pcm, and the .mp3 as well unless debug mode is on. The files are there only because the one encoding routine accepts paths.

The cost is more than wasted work. All those steps share one try block whose catch turns any Throwable into null, so a folder that cannot be created or a volume with no room left looks exactly like an encoder failure. The voiceprint code converts recordings this way when it creates, updates and searches features, so a storage problem there means no MP3 at all, although the encoder itself never needs a file.

The root cause is that encodePcmFile does two jobs: it owns the file streams, and it drives LameUnit from init to close. The encoding part only needs something to read from and something to write to. If I separate it into a private method that takes an InputStream and an OutputStream, convertToMp3 can hand it a ByteArrayInputStream and a ByteArrayOutputStream, while encodePcmFile hands it the same file streams it opens today.

I consider keeping the files and merely retrying, or falling back to another folder when the first one fails. That leaves the dependency in place and adds more paths to clean up. I also consider writing a second, array-only encoding loop, but then the sample rates, the buffer sizes and the flush would exist twice and could drift apart. One routine behind both entry points is the smaller thing to maintain.

The encoder settings move over unchanged: 16000 in, one channel, 16000 out and a bit rate of 16, with byte order still taken from ByteOrder.nativeOrder(). The 1024-byte buffer and its 512-sample companion also stay. A ByteArrayInputStream fills that buffer completely until the data runs out, which is also how a plain file normally behaves, so the encoder should receive the same samples in the same portions and give the same bytes.

Take one second of audio, 32000 bytes, converted under the name searchFeature with debug mode off. Today that produces a source_path_ file of 32000 bytes and a searchFeature_ file beside it, reads the second one back and removes both. With the new lines the same 32000 bytes are read from the array in 31 full buffers and one of 256 bytes, the MP3 collects in memory, and nothing is created in the scratch folder.

Now take the same input when the scratch folder cannot be written. Today the FileOutputStream for the MP3 cannot be opened, if an earlier step has not already failed, the exception comes back wrapped in a RuntimeException, and convertToMp3 returns null. With the new lines no file is opened on that path, so the caller gets the MP3 bytes. In debug mode the caller gets them too, and only the saved copy is missing.

Debug mode needs care because the kept MP3 files are useful: a voiceprint test screen lists the scratch folder and clears it. I therefore save the finished bytes after a successful encode, under the same name pattern of fileName, underscore and timestamp, with the timestamp still taken before encoding starts. The saving has its own catch that logs and goes on, since a diagnostic copy should not decide whether the real result is delivered.

This does change what a failed conversion leaves behind in debug mode. At present the .mp3 is created before encoding and only deleted when debug mode is off, so a failed encode leaves an empty or partial file in the folder. With the copy written only from finished bytes, a failure leaves nothing. I think that is better for whoever inspects the folder, because every MP3 saved there then comes from an encode that ran to its end.

Closing the encoder also deserves attention once the output lives in memory. The present cleanup sits in a catch for Exception, so an OutOfMemoryError skips it, while convertToMp3 catches Throwable and carries on with LameUnit still open. Growing an in-memory output makes that kind of error slightly more relevant, so the shared routine closes LameUnit in a finally block instead. The lameOpen flag keeps its purpose: it is cleared just before the normal close, so a close that throws is not repeated.

encodePcmFile keeps its signature, its synchronized modifier, its log texts and its habit of wrapping any Exception in a RuntimeException. Only the internal order shifts. The streams are opened before LameUnit.init instead of after it, and LameUnit is closed before the streams. A missing PCM file still fails before the MP3 is opened, and now does so without starting the encoder. The one drawback is that a failing init can leave an empty MP3 at the target path, much as a failure in the middle of encoding already leaves a partial one.

Memory is the obvious objection to dropping the files. The input array is already held by the caller, and the complete MP3 already ends up in an array on return. The addition is the growing output buffer plus its copy in toByteArray. At a bit rate of 16, against 256 kilobits per second for 16 kHz mono 16-bit samples, the MP3 is roughly a sixteenth of the input, so the extra stays small next to what is already allocated.

Two inputs sit at the edges. An empty array makes the first read report the end, so the result is whatever the flush yields, possibly an array of length zero; what readFileBytes gives today for an empty file still has to be checked. A null array now throws inside the try and becomes null, whereas today it depends on how writeBytes treats null. Callers probably never pass null. Log readers will also notice that a failed convertToMp3 logs only its convert line, with the direct cause instead of the RuntimeException around it.

A test should first pin equivalence: the same PCM through convertToMp3 and through encodePcmFile must give identical bytes, for a whole number of buffers and for a length such as 32000 that ends in a short one. Next, with debug mode off, the scratch folder should gain no file, and an unwritable folder should still give a non-null result. With debug mode on, exactly one MP3 with the returned bytes should appear after a success and none after a failed encode. Finally, a conversion that follows a failed one should succeed, which shows that the encoder was released.

@@ -1,21 +1,25 @@
 /*
- * Converts raw PCM audio bytes to MP3 by staging them in a scratch folder under the app's external
- * files path. convertToMp3 writes the input to a timestamped .pcm file and has encodePcmFile
- * stream it through the LameUnit encoder into a .mp3 file. It then reads that file back and
- * deletes the scratch files, keeping the MP3 only in debug mode. Both conversion methods are
+ * Converts raw PCM audio to MP3 with the LameUnit encoder. convertToMp3 works on byte arrays and
+ * encodes entirely in memory; encodePcmFile does the same from one file to another. Both run the
+ * same private stream encoder, so their settings cannot differ. Both conversion methods are
  * static synchronized, so the LameUnit init, encode, flush and close sequences of two conversions
- * through this class do not interleave. listPcmFiles and clearPcmDir inspect and empty the same
- * scratch folder.
+ * through this class do not interleave. In debug mode convertToMp3 also keeps a copy of each
+ * finished MP3 in a scratch folder under the app's external files path. listPcmFiles and
+ * clearPcmDir inspect and empty that folder.
  */
 package app.audio.convert;
 
 import com.lorretix.baf.lame.LameUnit;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +35,9 @@
 
 
     /**
-     * Built once when the class loads, from the application held by AppGlobals; every scratch file
-     * this class creates lives directly under it.
+     * Built once when the class loads, from the application held by AppGlobals; the MP3 copies that
+     * convertToMp3 keeps in debug mode live directly under it. Outside debug mode convertToMp3
+     * neither creates nor needs this folder.
      */
     public static final String pcmDir = FileUtils.getExternalFilesPath(AppGlobals.getApplication()) + "/pcm2mp3/";
 
@@ -41,39 +46,43 @@
      */
     public static  synchronized  byte[] convertToMp3(byte[] data, String fileName) {
         final byte[] mp3Data;
-        String now = DateFormatter.getTimestamp();
-        // Both names share one timestamp so the PCM and MP3 of a call pair up; fileName appears
-        // only in the MP3 name.
-        final String tempPcmPath = pcmDir + "source_path_" + now + ".pcm";
-        final String  tempMp3Dir= pcmDir + fileName + "_" + now + ".mp3";
+        // The timestamp marks the start of the conversion; the path is used only in debug mode.
+        final String debugMp3Path = pcmDir + fileName + "_" + DateFormatter.getTimestamp() + ".mp3";
         try {
             //语音转换处理(pcm转mp3)
-            FileUtils.createDirectory(pcmDir);
-            FileUtils.createFileIfNotExistsAt(tempPcmPath);
-            FileUtils.createFileIfNotExistsAt(tempMp3Dir);
-
-            // The encoder reads the PCM back from disk, so the bytes must be fully written before
-            // encodePcmFile opens the file.
-            FileUtils.writeBytes(tempPcmPath, data);
-            Pcm2Mp3Util.encodePcmFile(tempPcmPath,tempMp3Dir);
-
-            // encodePcmFile rethrows a failed encode as a RuntimeException, so it reaches the
-            // catch below and null is returned.
-            mp3Data = FileUtils.readFileBytes(tempMp3Dir);
+            ByteArrayInputStream pcmStream = new ByteArrayInputStream(data);
+            ByteArrayOutputStream mp3Stream = new ByteArrayOutputStream();
+            encodePcmStream(pcmStream, mp3Stream);
+
+            // encodePcmStream has written the flushed tail by now, so the array is a complete MP3.
+            mp3Data = mp3Stream.toByteArray();
+            LogUtil2.logDebug("Pcm2Mp3Util", "success");
         } catch (Throwable error) {
-            // Any failure here (directory, write, encode or read) is logged and becomes a null
-            // result instead of an exception, so callers must check for null.
+            // Any failure while encoding is logged and becomes a null result instead of an
+            // exception, so callers must check for null.
             error.printStackTrace();
             LogUtil2.logInfo("Pcm2Mp3Util", "convert e=" + error);
             return null;
-        } finally {
-            //删除目录
-            FileUtils.deleteDirectory(tempPcmPath);
-            if(!AppConfig.isDebugMode()){
-                FileUtils.deleteDirectory(tempMp3Dir);
-            }
+        }
+        if (AppConfig.isDebugMode()) {
+            saveDebugMp3(debugMp3Path, mp3Data);
         }
         return mp3Data;
+    }
+
+    /**
+     * Keeps a copy of a finished MP3 in the scratch folder for inspection. The copy is only a
+     * debugging aid, so a failure to write it is logged and does not affect the conversion.
+     */
+    private static void saveDebugMp3(String mp3Path, byte[] mp3Data) {
+        try {
+            FileUtils.createDirectory(pcmDir);
+            FileUtils.createFileIfNotExistsAt(mp3Path);
+            FileUtils.writeBytes(mp3Path, mp3Data);
+        } catch (Throwable error) {
+            error.printStackTrace();
+            LogUtil2.logInfo("Pcm2Mp3Util", "save debug mp3 e=" + error);
+        }
     }
 
     public static void clearPcmDir() {
@@ -122,31 +131,50 @@
 
 
     /**
-     * Streams the PCM file through LameUnit in 1024-byte chunks and writes each encoded chunk,
-     * then the flushed tail, to mp3Path. Sample byte order follows the device's native order, not
-     * anything stored in the file. Any exception closes what was opened and is rethrown wrapped in
-     * a RuntimeException.
+     * Encodes the PCM file at pcmPath into an MP3 file at mp3Path. Any exception closes what was
+     * opened and is rethrown wrapped in a RuntimeException.
      */
     public static  synchronized void encodePcmFile(String pcmPath, String mp3Path) {
         FileInputStream pcmStream = null;
         DataOutputStream ouputStream = null;
-        // Tells the catch block whether LameUnit still needs closing; it is cleared just before
-        // the normal close, so a close that throws is not repeated there.
-        boolean lameOpen = false;
-        try {
-            boolean isBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
-            // Input is read as 16 kHz mono samples whatever the file actually holds, and output
-            // uses the same rate.
-            int inSampleRate = 16000;
-            int inChannelNum = 1;
-            int outSampleRate = 16000;
-            int outBitRate = 16;
-            LameUnit.init(inSampleRate, inChannelNum, outSampleRate, outBitRate);
-            lameOpen = true;
-
+        try {
             pcmStream = new FileInputStream(pcmPath);
             ouputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mp3Path)));
-
+            encodePcmStream(pcmStream, ouputStream);
+
+            // Closing the output stream flushes its buffer, so the MP3 file is complete when this
+            // method returns.
+            pcmStream.close();
+            ouputStream.close();
+            LogUtil2.logDebug("Pcm2Mp3Util", "success");
+        } catch (Exception error) {
+            LogUtil2.logInfo("Pcm2Mp3Util", "pcmToMp3 e=" + error);
+            FileHelper.closeQuietly(pcmStream);
+            FileHelper.closeQuietly(ouputStream);
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Streams PCM through LameUnit in 1024-byte chunks and writes each encoded chunk, then the
+     * flushed tail, to ouputStream. Sample byte order follows the device's native order, not
+     * anything stored in the data. LameUnit is closed on every way out; both streams are left open
+     * for the caller. Callers must hold the class lock, because LameUnit serves one conversion at
+     * a time.
+     */
+    private static void encodePcmStream(InputStream pcmStream, OutputStream ouputStream) throws Exception {
+        boolean isBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+        // Input is read as 16 kHz mono samples whatever the data actually holds, and output uses
+        // the same rate.
+        int inSampleRate = 16000;
+        int inChannelNum = 1;
+        int outSampleRate = 16000;
+        int outBitRate = 16;
+        LameUnit.init(inSampleRate, inChannelNum, outSampleRate, outBitRate);
+        // Tells the finally block whether LameUnit still needs closing; it is cleared just before
+        // the normal close, so a close that throws is not repeated there.
+        boolean lameOpen = true;
+        try {
             byte[] buffer = new byte[1024];
             // 1024 bytes hold 512 two-byte samples, so input is sized to exactly one buffer's
             // worth.
@@ -186,24 +214,15 @@
                 ouputStream.write(output, 0, flushBytes);
             }
 
-            // The output stream is closed, which flushes its buffer, before LameUnit.close, so the
-            // MP3 file is complete when this method returns.
-            pcmStream.close();
-            ouputStream.close();
             lameOpen = false;
             LameUnit.close();
-            LogUtil2.logDebug("Pcm2Mp3Util", "success");
-        } catch (Exception error) {
-            LogUtil2.logInfo("Pcm2Mp3Util", "pcmToMp3 e=" + error);
-            FileHelper.closeQuietly(pcmStream);
-            FileHelper.closeQuietly(ouputStream);
+        } finally {
             if (lameOpen) {
                 try {
                     LameUnit.close();
                 } catch (Exception ignored) {
                 }
             }
-            throw new RuntimeException(error);
         }
     }
 }
